The three variants of this composable lambda each carry their own copy of the "nothing changed, let the composer skip" check. Variants 0 and 1 also identify themselves only by bare numbers. As a result, the body of invoke is long and repetitive, and it is easy to misread. A fix to the skip rule, or a new variant, would have to be repeated in several places. The dispatch should be restructured so that the skip rule exists in one place and each behaviour reads as a short, named step. What each variant composes, and when it skips, must not change.

Today invoke reads the variant into a local, boxes a zero, and switches. Each of the three arms opens with the same block. It tests `(changed & 0xb ^ 2) == 0`, casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. Only after that block does each arm do its real work. Variant 0 invokes the content function held in state$delegate with the boxed zero. Variant 1 hands a semantics modifier built from Modifiers.EMPTY and SemanticsSetup.INSTANCE to ComposeHelpers.layoutContent, together with a composableLambda wrapping a new variant-0 ThemedContent. The default arm reads ScreenLocals.LOCAL into a local and then invokes the content exactly as variant 0 does.

The weakness is structural. The skip logic appears three times, in three slightly different spellings (composerImpl, composerImpl2, composerImpl3). The literal 0 that variant 1 passes when it builds its inner instance is the same magic value that the case label compares against, yet nothing ties the two together. Anyone who adds a variant has to copy the skip block a fourth time and keep it identical by hand. The comment inside variant 1 already has to explain that the inner lambda is "a variant-0 ThemedContent". That shows the number alone does not carry its meaning.

My plan is to run the skip check once, before the switch, through a private static helper. The helper returns true after it has called skipToGroupEnd, so invoke simply returns. This is safe because the check in all three arms is byte-for-byte the same condition, evaluated before any arm-specific work. Hoisting it therefore changes neither the order of calls on the composer nor the condition under which they happen. I write the helper with early returns. It returns false when `(changed & 0xb ^ 2) != 0`, false when the composer is not skipping, and otherwise skips and returns true. That is the exact inverse of the nested ifs it replaces.

I also considered merging variant 0 and the default arm into one case label, since both end in the same call. I keep them apart because the default arm also reads ScreenLocals.LOCAL. Reading that static field can trigger initialisation of ScreenLocals, so I leave that read where it is, after the skip check and before the content call, just as it sits now. Each arm then shrinks to a single call. Variant 0 becomes composeContent, variant 1 becomes composeWithSemantics, and the default arm becomes the local read followed by composeContent.

For the magic numbers I introduce two public constants on the class, one for the direct variant (0) and one for the semantics-wrapping variant (1). They are public because callers construct ThemedContent with a variant argument and may well want to spell it by name. The values stay 0 and 1, and the field `variant` and the constructor keep their signatures. Every existing `new ThemedContent(state, 0)` or `new ThemedContent(state, 1)` elsewhere in the program therefore keeps working unchanged. The case labels and the inner construction in composeWithSemantics use the constants, so the relationship the old comment described is now visible in the code. I update the field's Javadoc and the class comment so that neither describes bare numbers or a per-arm check that no longer exists.

composeContent boxes its own zero and invokes the content function with it. That matches the old `Integer zero = 0;` passed through the Function2 interface, since the content expects a boxed changed value. Boxing 0 has no side effect, so moving it from the top of invoke into the helper changes nothing observable. composeWithSemantics holds the layoutContent call verbatim, including the group key -819888186, the `true` tracking flag, and the trailing 48 and 0 arguments. Changing any of those would alter how the composer keys and diffs the group.

Two concrete inputs show the behaviour is preserved. Take changed = 2 with a composer whose getSkipping returns true. Today `2 & 0xb` is 2, and `2 ^ 2` is 0, so the arm calls skipToGroupEnd and returns without touching state$delegate. With the new shape, canSkip sees the same 0, skips, and returns true, and invoke returns before the switch, so state$delegate is again untouched. Now take changed = 3 with variant 1. Today `3 & 0xb` is 3, and `3 ^ 2` is 1, which is non-zero, so the arm falls through to layoutContent. Now canSkip returns false at its first test, the switch reaches the semantics case, and composeWithSemantics makes the same layoutContent call with a variant-0 inner lambda. The same reasoning covers changed = 2 with a non-skipping composer. The old arm does not return, and the new helper returns false at its second test.

There are a few edge cases. A negative or otherwise unknown variant still lands in the default arm, which keeps the ScreenLocals.LOCAL read. The generic `invoke(Object, Object)` is untouched, so it still unboxes the Number and returns Unit.INSTANCE. The helper casts to ComposerImpl only after the flag test passes, exactly as before. A non-ComposerImpl composer therefore still fails only on the path where the old code would also have failed.

A test should pin down the following. With changed = 2 and a skipping composer, skipToGroupEnd is called once and the state is never read, for each of variants 0, 1 and an arbitrary value such as 7. With changed = 3, the content function receives a changed value of 0 for variants 0 and 7. Variant 1 should reach layoutContent with an inner ThemedContent whose variant equals the direct constant.

@@ -3,7 +3,7 @@
  * in the same State. Variant 0 calls that content directly. Variant 1 wraps a variant-0 instance
  * in a layout, using a modifier that applies SemanticsSetup. Any other variant calls the content
  * directly, like variant 0. Every variant first lets the composer skip the group when nothing has
- * changed.
+ * changed, through a single check that runs before the variant is consulted.
  */
 package app.ui.screen;
 
@@ -24,11 +24,17 @@
 
 public final class ThemedContent extends Lambda implements Function2 {
     /**
-     * Picks the behaviour in invoke; 0 and 1 have their own cases and every other value uses the
-     * default case.
+     * Picks the behaviour in invoke; VARIANT_DIRECT (0) and VARIANT_SEMANTICS (1) have their own
+     * cases and every other value uses the default case.
      */
     public final int variant;
     public final State state$delegate;
+
+    /** Variant that calls the content function held in the state directly. */
+    public static final int VARIANT_DIRECT = 0;
+
+    /** Variant that wraps a VARIANT_DIRECT instance in a layout carrying SemanticsSetup. */
+    public static final int VARIANT_SEMANTICS = 1;
 
     public ThemedContent(State state, int variant) {
         super(2);
@@ -37,50 +43,54 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        // Passed as the changed argument to the content function stored in the state.
-        Integer zero = 0;
-        switch (variant) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0xb ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ((Function2) state$delegate.getValue()).invoke(composer, zero);
+        // Nothing changed and the composer may skip this group
+        if (canSkip(composer, changed)) {
+            return;
+        }
+        switch (this.variant) {
+            case VARIANT_DIRECT:
+                composeContent(composer);
                 return;
-            }
-            case 1:
-                if ((changed & 0xb ^ 2) == 0) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner content is a variant-0 ThemedContent sharing this state, so the layout
-                // composes the same content function under the marker semantics.
-                ComposeHelpers.layoutContent(FlowKt.semantics(Modifiers.EMPTY, false, SemanticsSetup.INSTANCE, 1),
-                        ComposeHelpers.composableLambda(composer, -819888186, true, new ThemedContent(state$delegate, 0)),
-                        composer, 48, 0);
+            case VARIANT_SEMANTICS:
+                composeWithSemantics(composer);
                 return;
             default: {
-                if ((changed & 0xb ^ 2) == 0) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                State state = state$delegate;
                 ProvidableCompositionLocal local = ScreenLocals.LOCAL;
-                ((Function2) state.getValue()).invoke(composer, zero);
+                composeContent(composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when nothing has changed and the composer is skipping; the composer has then
+     * already moved to the end of the group and the caller must compose nothing.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 0xb ^ 2) != 0) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Calls the content function held in the state, passing zero as its changed argument. */
+    private void composeContent(Composer composer) {
+        Integer zero = 0;
+        ((Function2) state$delegate.getValue()).invoke(composer, zero);
+    }
+
+    private void composeWithSemantics(Composer composer) {
+        // The inner content is a VARIANT_DIRECT ThemedContent sharing this state, so the layout
+        // composes the same content function under the marker semantics.
+        ComposeHelpers.layoutContent(FlowKt.semantics(Modifiers.EMPTY, false, SemanticsSetup.INSTANCE, 1),
+                ComposeHelpers.composableLambda(composer, -819888186, true,
+                        new ThemedContent(state$delegate, VARIANT_DIRECT)),
+                composer, 48, 0);
     }
 
     @Override
